The switch in this factory treats every index it does not recognise as a request for a sync configuration. Any index above 3, or any negative one, quietly returns a fresh SyncConfiguration, so a wrong index at a wiring site goes unnoticed until something downstream gets the wrong kind of object. The factory serves exactly five indexes, 0 to 4. Any other index should be refused as soon as the factory is created, with a message that gives the bad value. Valid indexes must keep producing exactly what they produce today.

The factory picks what to build from `index`. Cases 0 to 3 each have their own branch. Everything else falls to `default`, which casts `source` to `EventUtils` and returns `new SyncConfiguration()`. The comment above that branch says so plainly: every index above 3, and any negative index, lands there. So the sync configuration has no index of its own. It is simply whatever the factory returns when nothing else matched.

That is a real weakness for a class whose whole job is dispatching on a small integer. A typo at a call site, such as 5 instead of 4 or a stray -1, does not fail. Instead a SyncConfiguration is handed to whatever asked for a provider. Dagger-style providers are typed only loosely at this level, so the error surfaces later as a ClassCastException far from the wiring, or as a silently wrong object. There is a second trap too. If someone later adds a sixth case but forgets its branch, the new index still compiles and still "works" by returning a SyncConfiguration.

I want the sync configuration to have its own explicit `case 4`, and I want any other index rejected. The right place to reject it is the constructor. A `SwitchFactory` is built once when the component graph is assembled, while `get()` may run much later or lazily through `DoubleCheck.doubleCheck`. Failing in the constructor puts the stack trace at the line that passed the bad index. I considered only throwing from `default` in `get()`, but that delays the failure to first use, and with a lazy wrapper first use can be far from the cause. I keep a throwing `default` anyway, as an `AssertionError`. With the constructor check it cannot be reached, but it guards against widening the valid range without adding a branch. The bound goes into a private `MAX_INDEX` constant so the check and its message cannot drift apart.

Some examples make the difference concrete. `new SwitchFactory(holder, 0)`, as the app component builds it, passes the check, and `get()` still returns a new Moshi from `Moshi.Builder().build()`. Likewise `new SwitchFactory(eventUtils, 4)` still returns a new SyncConfiguration on each call. Today `new SwitchFactory(eventUtils, 5)` constructs fine, and `get()` returns a SyncConfiguration. After the change the constructor throws `IllegalArgumentException` with the text "SwitchFactory index must be between 0 and 4, was 5". An index of -1 now gives the same exception ending in "was -1".

The edge cases are the bounds themselves. The check is `i < 0 || i > MAX_INDEX`, so 0 and 4 are accepted and -1 and 5 are not. The casts in each case are untouched. A valid index with a wrongly typed `source` still fails the way it does now, with a ClassCastException in `get()`. That is a separate concern I am not widening this change to cover. The no-null-check behaviour of case 1 and the `privateInstance` handling in case 2 also stay as they are.

The sync component also builds a `SwitchFactory`. It is probably passing 4 for the sync configuration, and that call still works. But this has to be checked: if it relies on some other out-of-range value to reach the old `default`, it will now fail at construction, which is exactly the mistake the change is meant to expose. The header comment has to change as well. It says the factory produces one of five values picked by the index but says nothing about what happens otherwise, so I add the accepted range and the constructor's rejection. The comment above the old `default` becomes false, so it is rewritten for the new `case 4` and the unreachable `default`.

A test should construct the factory with indexes 0 through 4 and check that each `get()` returns the expected type, given a suitable source. Case 2 needs `privateInstance` set first. The test should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value.

@@ -3,6 +3,9 @@
  * that index expects. Nothing is kept between calls, and case 0 builds a new Moshi each time.
  * DaggerAppComponent wraps index 0 in DoubleCheck.doubleCheck. Case 2 reads the static
  * SwitchStyler.privateInstance, which must already be set.
+ * The index must lie in 0 to 4. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong index fails where the factory is wired instead of
+ * quietly producing a SyncConfiguration.
  */
 package app.di2;
 
@@ -20,10 +23,17 @@
 import com.qualeren.sdk.sync.SyncConfiguration;
 
 public final class SwitchFactory implements dagger.internal.Factory {
+    // Highest index get() knows how to serve; indexes run from 0 to this value inclusive.
+    private static final int MAX_INDEX = 4;
+
     public final Object source;
     public final int index;
 
     public SwitchFactory(Object obj, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchFactory index must be between 0 and " + MAX_INDEX + ", was " + i);
+        }
         this.source = obj;
         this.index = i;
     }
@@ -56,11 +66,14 @@
                 SupportDispatcher supportDispatcher = CoroutineSupport.instance;
                 dagger.internal.Preconditions.checkNotNullFromProvides(supportDispatcher);
                 return supportDispatcher;
-            // Every index above 3, and any negative index, lands here and builds a new
-            // SyncConfiguration.
-            default:
+            // Index 4 builds a new SyncConfiguration on every call.
+            case 4:
                 ((EventUtils) this.source).getClass();
                 return new SyncConfiguration();
+            // The constructor only admits 0 to MAX_INDEX, so this cannot be reached. It stays so
+            // that widening the range without adding a branch fails loudly instead of falling through.
+            default:
+                throw new AssertionError("Unhandled SwitchFactory index " + this.index);
         }
     }
 }
